The phone harness handles failures in several slightly different hand-made ways. Background errors are recorded by two separate blocks that each lock and append to the error list. The "check for recorded errors, then fail with my own message" step is spelled out in three places. The two waits have their own timeout loops: the event-queue wait stops early when an error arrives, but the repaint wait always sits out its full five seconds. I want one consistent way to record, wait for and raise failures. A failed repaint wait should then report the recorded error straight away.

The harness collects failures that happen off the test thread into the static `errors` list. The default uncaught-exception handler and the `Message` listener each build an `AssertionError` and append it inside their own `synchronized (errors)` block. `check()` later rethrows the first one on the test thread. Both producers repeat the same lock-and-add shape, only with different message text.

On the consuming side the same thing happens three times. `start` calls `check()` and then throws "MIDlet did not start: " plus the class name if the context is null. `sync` computes an `ok` flag, calls `check()` and then throws "event queue stuck" if not ok. `waitFrames` computes `ok` from `frames.tryAcquire(n, 5, TimeUnit.SECONDS)`, calls `check()` and then throws "no repaint". The order matters and is the same each time: a recorded emulator error wins over the caller's own message, because the emulator error is usually the real cause of the stall.

The two waits differ without a good reason. `sync` polls `done.await(10, TimeUnit.MILLISECONDS)` up to 500 times. It leaves the loop early when the display changes or when `errors` is no longer empty. Its read of `errors.isEmpty()` does not take the lock the writers use. `waitFrames` makes a single blocking five-second call. If the MIDlet's paint throws, and that arrives as an uncaught exception or an error message, no repaint comes. The test then waits the full five seconds before `check()` reports the error it could have reported at once.

I will add two tiny helpers next to `check()`. `fail(msg, t)` appends under the lock and is what both producers in `boot` call. `failed()` reads `isEmpty()` under the same lock. A third helper, `expect(ok, msg)`, runs `check()` and then throws `new AssertionError(msg)` if not ok. That is exactly the tail of `start`, `sync` and `waitFrames`. `start` becomes `expect(c != null, "MIDlet did not start: " + midletClass)`. The null context still comes after the check, so `c.getMIDlet()` is never reached with a null.

For the waits I will add `waitFor(step, msg)`. It calls a `Callable<Boolean>` step, which is expected to block for at most 10 ms. It does so up to 500 times, stops as soon as the step returns true or `failed()` becomes true, and ends with `expect(ok, msg)`. `sync` passes `() -> done.await(10, TimeUnit.MILLISECONDS) || display() != d`. `waitFrames` passes `() -> frames.tryAcquire(n, 10, TimeUnit.MILLISECONDS)`. `Callable` comes from `java.util.concurrent`, which is already imported with a wildcard, so no import changes. The step may throw `InterruptedException` just as the direct calls did, and `waitFor` passes it through because it is declared `throws Exception`.

I considered the other direction: keep the single `tryAcquire(n, 5, SECONDS)` and make `sync` one blocking await as well. That would lose `sync`'s early exits. It has to stop when the MIDlet quits, because `notifyDestroyed` drops the queue and the latch would never count down. It should also stop when an error is recorded. Polling is therefore the shape both waits need, and the repaint wait gains the early exit for free.

I need to be sure the slicing does not change what the repaint wait counts. `tryAcquire(n, timeout, unit)` takes either all n permits or none, so a 10 ms attempt that times out leaves the permits for the next attempt. The total budget stays 500 × 10 ms, about five seconds, as before. Permits that arrive between attempts are still in the semaphore when the next attempt runs. `frames.drainPermits()` in `start` and `press` is untouched, so "since the last start/press/waitFrames" still holds.

For `sync` the condition moves slightly. The old loop tested `display() == d` before each await and ORed `display() != d` into `ok` after the loop. The new step awaits first and then compares the display, and the `||` only evaluates the comparison when the latch has not fired. The outcome is the same: ok is true if the latch fired or the display changed, and otherwise it times out with "event queue stuck". The comment about the MIDlet quitting moves onto the line that now carries that condition.

Two examples. First, `waitFrames(2)` after two repaints: before, `tryAcquire(2, 5, SECONDS)` returns true immediately, `check()` finds nothing and the call returns. After, the first step's `tryAcquire(2, 10, MILLISECONDS)` returns true, the loop ends after one try, and `expect(true, "no repaint")` returns. Second, `waitFrames(1)` when paint threw and the handler recorded "uncaught in" plus the thread name. Before, the call blocks five seconds, `check()` throws that recorded error, and "no repaint" is never reached. After, the next loop test sees `failed()` true within about 10 ms, and `expect` throws the same recorded error. Only the delay changes, and that delay is what the task asks to remove.

Messages and exception types stay as they were. The listener texts are built from the same pieces ("uncaught in " + thread name, title + ": " + text). The three caller messages are the same literals. `check()` itself is unchanged, so the first recorded error is thrown and the list is cleared. Callers that use `press`, `sync`, `start`, `wipe` and `boot` see the same signatures and behaviour. Nothing public is renamed; the new helpers are package-private static methods.

Edge cases. `errors` can become non-empty on another thread right after `failed()` returned false. The loop then runs one more step and catches it on the next test, and `expect` calls `check()` regardless, so no error is lost. If an error is recorded while the step has already succeeded, ok is true but `check()` still throws it first, as before. A step that returns true on its first call costs no sleep.

A test should pin down three things. A MIDlet whose paint throws makes `waitFrames` fail with the recorded error well under five seconds. `sync` still returns normally when the MIDlet quits during the wait. A plain repaint still satisfies `waitFrames(n)` with the same counting. The existing game tests already drive the normal paths of `sync` and `waitFrames`.

@@ -40,10 +40,8 @@
         System.setProperty("java.awt.headless", "true");
         System.setProperty("javax.sound.sampled.Clip", "Phone$Audio");
         screen.addDisplayRepaintListener(img -> frames.release());
-        Thread.setDefaultUncaughtExceptionHandler((th, t) -> { synchronized (errors) { errors.add(new AssertionError("uncaught in " + th.getName(), t)); } });
-        Message.addListener((level, title, text, t) -> {
-            if (level == Message.ERROR) synchronized (errors) { errors.add(new AssertionError(title + ": " + text, t)); }
-        });
+        Thread.setDefaultUncaughtExceptionHandler((th, t) -> fail("uncaught in " + th.getName(), t));
+        Message.addListener((level, title, text, t) -> { if (level == Message.ERROR) fail(title + ": " + text, t); });
         EmulatorContext ctx = new EmulatorContext() {
             final InputMethod im = new J2SEInputMethod();
             final DeviceDisplay dd = new J2SEDeviceDisplay(this);
@@ -73,8 +71,7 @@
         m.setAccessible(true);
         frames.drainPermits();
         MIDletContext c = (MIDletContext) m.invoke(emu, Class.forName(midletClass), MIDletBridge.getMIDletAccess());
-        check();
-        if (c == null) throw new AssertionError("MIDlet did not start: " + midletClass);
+        expect(c != null, "MIDlet did not start: " + midletClass);
         return c.getMIDlet();
     }
 
@@ -97,18 +94,13 @@
         CountDownLatch done = new CountDownLatch(1);
         DisplayAccess d = display();
         d.getDisplay().callSerially(done::countDown);
-        boolean ok = false; // the MIDlet may quit (notifyDestroyed) and drop the queue meanwhile
-        for (int i = 0; i < 500 && !ok && display() == d && errors.isEmpty(); i++) ok = done.await(10, TimeUnit.MILLISECONDS);
-        ok |= display() != d;
-        check();
-        if (!ok) throw new AssertionError("event queue stuck");
+        // the MIDlet may quit (notifyDestroyed) and drop the queue meanwhile
+        waitFor(() -> done.await(10, TimeUnit.MILLISECONDS) || display() != d, "event queue stuck");
     }
 
     /** Waits until n screen repaints have happened since the last start/press/waitFrames. */
     public static void waitFrames(int n) throws Exception {
-        boolean ok = frames.tryAcquire(n, 5, TimeUnit.SECONDS);
-        check();
-        if (!ok) throw new AssertionError("no repaint");
+        waitFor(() -> frames.tryAcquire(n, 10, TimeUnit.MILLISECONDS), "no repaint");
     }
 
     /** Copy of the whole phone screen as last painted (176x220 for the default device). */
@@ -119,8 +111,31 @@
         return out;
     }
 
+    /** Records a failure from any thread; the next check() on the test thread throws it. */
+    static void fail(String msg, Throwable t) {
+        synchronized (errors) { errors.add(new AssertionError(msg, t)); }
+    }
+
+    static boolean failed() {
+        synchronized (errors) { return !errors.isEmpty(); }
+    }
+
     static void check() {
         synchronized (errors) { if (errors.isEmpty()) return; AssertionError e = errors.get(0); errors.clear(); throw e; }
+    }
+
+    /** check(), then fails with msg unless ok (a recorded MicroEmulator error wins over msg). */
+    static void expect(boolean ok, String msg) {
+        check();
+        if (!ok) throw new AssertionError(msg);
+    }
+
+    /** Calls step (which blocks at most 10 ms) until it returns true, up to 500 times (about 5 s),
+     *  stopping early once a failure is recorded; then expect(ok, msg). */
+    static void waitFor(Callable<Boolean> step, String msg) throws Exception {
+        boolean ok = false;
+        for (int i = 0; i < 500 && !ok && !failed(); i++) ok = step.call();
+        expect(ok, msg);
     }
 
     /** Silent javax.sound mixer: every line is a do-nothing proxy (Clip, SourceDataLine...). */
